When a LastUnratedOrder is rebuilt from a Parcel whose contents do not line up with the reads, nothing tells us so. An order type marker that the class never writes is accepted silently, and the later fields may come out wrong or null far from the cause. We want a warning in the log when that marker is invalid. With debug logging enabled for this class, we also want a short summary of each write and read, showing its size and which identifiers are null. Names and picture URLs must stay out of the log, and the parcel layout and resulting values must not change.

The private constructor reads its values purely by position, so its correctness depends on every read matching the write at the same place. The only value in the sequence that can be checked is the int in front of orderType. The comment in writeToParcel says that an orderType of 3 is written as 1 then 3, and that null writes only 0. The reader, however, only asks whether the marker is 0 and treats every other value as "an order type follows". The one hint that the reads have slipped is therefore discarded.

Suppose the marker position holds 7 and the next int is 3. Today the constructor evaluates `parcel.readInt() == 0` as false, reads 3 and carries on without a trace. With the check in place the result is still an orderType of 3, but the log also says that the marker was 7 and at which position it was read. For a well-formed parcel holding 1 then 3, orderType is 3 before and after, and no warning appears. A single 0 still gives null and consumes no second int.

I considered throwing on a bad marker, because continuing with shifted fields is rarely useful. That would turn a parcel that is accepted today into a crash, though, and what is needed here is diagnosis rather than a new failure mode. So I log at warning level and keep the existing interpretation. The check needs the marker in a local variable, which an argument expression in the `this(...)` call cannot hold neatly, so it goes into a private function of the companion object. A delegating constructor call may use companion members, since they do not need the instance under construction.

The marker check has limits. If a string were written ahead of it and never read, the marker would probably be that string's length, so a length of 5 would be caught while a length of 1 or 0 would look valid. A parcel that ends early also tends to yield 0 and nulls instead of an error. For those cases I want to compare the two sides of a transfer, so both writeToParcel and createFromParcel report how many bytes they moved and which identifiers are null. An orderId that is present on the write line and null on the read line was lost in between, whereas one that is null on both was never set.

The byte count has to be a difference of `dataPosition()` values and not the absolute position, because the order probably travels in the same Parcel as other data. LastUnratedOrderActivity takes a LastUnratedOrder in its `start` function, most likely to place it in an Intent extra, and LastUnratedResponse holds one as a nullable field. Neither is affected, because the primary constructor and the public signatures stay as they are.

The summary stays at debug level and behind `Log.isLoggable`. All identifiers are nullable strings, so a null one is legal and does not deserve a warning by itself. Parcels can also be written often, for instance when state is saved, and the guard avoids building the list of names when nobody wants it. The tag is the class name, which at 16 characters fits the 23-character limit that older Android versions put on tags passed to `isLoggable`.

What goes into the messages matters too. The object carries the names of a user and a store along with picture URLs, so interpolating the whole order would be the wrong shortcut. Besides the direction and the byte count, the summary only prints the field names of null identifiers, never any field's value, and the warning prints nothing but the marker and its position.

A test should round-trip one order with an orderType of 3 and one with null, and check that the results equal the originals with no warning logged. A second test should build a parcel by hand with 7 as the marker, then check that orderType still takes the following int and that exactly one warning is logged. These need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LastUnratedOrder(
     val driverId: String?,
@@ -32,8 +33,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null order type, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOrderType(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,6 +47,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(driverId)
         parcel.writeString(orderId)
         parcel.writeString(orderNumber)
@@ -67,6 +68,7 @@
         parcel.writeString(userName)
         parcel.writeString(userNameAr)
         parcel.writeString(userProfilePictureUrl)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     /**
@@ -81,8 +83,42 @@
      * the requested size.
      */
     companion object CREATOR: Parcelable.Creator<LastUnratedOrder> {
+        private const val TAG = "LastUnratedOrder"
+
+        /**
+         * A leading 0 marks a null order type, otherwise the value follows. writeToParcel only
+         * writes 0 or 1 as the marker, so any other value is logged as a sign of shifted reads.
+         */
+        private fun readOrderType(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Invalid orderType marker $marker at position $position, fields may be shifted")
+            }
+            return if (marker == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Logs the size of a transfer and the names of the null identifiers. Field values are left
+         * out because the order carries personal data.
+         */
+        private fun logTransfer(action: String, order: LastUnratedOrder, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = listOfNotNull(
+                "driverId".takeIf { order.driverId == null },
+                "orderId".takeIf { order.orderId == null },
+                "partnerId".takeIf { order.partnerId == null },
+                "storeId".takeIf { order.storeId == null },
+                "userId".takeIf { order.userId == null }
+            )
+            Log.d(TAG, "$action $bytes bytes, null identifiers: $missing")
+        }
+
         override fun createFromParcel(parcel: Parcel): LastUnratedOrder {
-            return LastUnratedOrder(parcel)
+            val start = parcel.dataPosition()
+            val order = LastUnratedOrder(parcel)
+            logTransfer("Read", order, parcel.dataPosition() - start)
+            return order
         }
 
         override fun newArray(size: Int): Array<LastUnratedOrder?> {
